After a pull-to-refresh fails while comics are already on screen, or after the first load fails and only cached comics are listed, scrolling on for more fetches the first page again. Those comics then appear twice at the end of the list, and later pages can be skipped.

A failed refresh should leave paging where it was, so that loading more continues after the last comic held. Asking for more while a refresh is still running should have no effect and must not disturb that refresh. A successful refresh must still replace the list and page on from there.

The trouble sits in loadOffset, which does two jobs at once. It records how far the list has been paged, and it is also the argument passed to the next request. A pull-to-refresh wants the page at 0, so the handler sets loadOffset to 0 and then starts the task with it. That is harmless only if the request succeeds, because loadOffset is set back to comics.size() only when a non-empty page arrives.

If the request fails, nothing in the loading path I am changing puts the old value back. The comment on the flags says that showLoadError clears refreshing and loadingMore, and it says nothing about the offset. The items on screen probably stay, since a failed refresh has no reason to empty the list. From then on the list holds comics while loadOffset claims there are none, and with refreshing cleared the next result is appended.

Take 40 comics on screen and a refresh that fails. Today loadOffset is 0 afterwards, so the next load-more asks for 20 items starting at 0. They are appended, the list holds 60 entries with the first 20 present twice, and loadOffset becomes 60. The load-more after that asks from 60, so the comics at positions 40 to 59 never appear. With the offset left alone, the first load-more asks from 40 and the one after it from 60, with no repeats and no gap.

The first load has the same fault by another route. loadComicList copies the cached items into comics but never counts them, so loadOffset is still 0. With 27 cached comics and no network, the load ends in showLoadError, and a load-more after the connection returns asks from 0, giving 47 entries of which 20 are repeats. Counting the cached items as soon as they are in the list makes that request start at 27.

The smallest remedy would be to set loadOffset to comics.size() inside showLoadError. It would cover the two failures above, but the field would still be wrong for as long as a refresh is pending, and its correctness would hang on every ending remembering to repair it. I prefer to make the field mean one thing, the number of items held, and to pass 0 as the request position when the first page is wanted. Then a failure has nothing to undo.

That suggests a small split. The initial load, the pull-to-refresh and the retry all set refreshing, cancel the old task and start a new one, so they can share loadFirstPage, which asks for position 0. Load-more asks for loadOffset. Both go through startListTask, which cancels the previous task and starts the next with the position it is given. Having the three first-page callers share one method also means none of them can go back to zeroing the field by itself.

Separating the two meanings creates one hazard I have to close. Today a load-more during a refresh cancels the refresh and starts a request with loadOffset 0 while refreshing is still true, so it ends up acting as the refresh. With the field left at 40, the same sequence would request the page at 40 and then replace the whole list with it, which is worse than the fault I am fixing. So loadMoreComics has to return early while refreshing is set.

The early return is safe for the callers I know of: the scroll listener and the refresh listener in the same package both call loadMoreComics with no arguments, and the signature stays as it is. The flag cannot stay stuck in ordinary use, because the comment on it says both result handlers clear it, and a task is cancelled in startListTask only to be followed by another. If the list widget has already shown its loading indicator for the ignored request, the refresh result probably stops it, but that is worth checking on a device.

onComicListLoaded also needs care, since it tests loadOffset == 0 to recognise an empty first page. After this change an empty refresh of a 40-item list would arrive with loadOffset at 40 and take the branch for the end of paging instead of the error layout. I therefore update comics, the adapter and loadOffset before any branch, and test comics.isEmpty(). An empty refresh clears the list, sets loadOffset to 0 and shows the error layout as it does now, while an empty later page finds items in comics and falls through to the final branch.

Moving those three statements up has a side benefit. In the present order, an empty refresh clears comics without telling the adapter, because notifyDataSetChanged is called only for a non-empty page. With the new order every change to the list in this method is followed by the notification. For an empty later page addAll does nothing and the extra notification costs only a redraw. The decision about setPullLoadEnable still depends on data.size() against pageSize, so a page of 7 turns it off and a page of 20 turns it on, exactly as before.

Several comments describe the old meaning and have to follow: the one on loadOffset, which says it is reset to 0 on refresh or retry; the one on refreshing, which should mention that load-more is held back; the one on loadComicList, which says the task runs with loadOffset 0; and the one on onComicListLoaded, which speaks of an empty page at offset 0. Left as they are, they would invite someone to put the reset back.

A test should pin down the requested positions rather than the widgets. With 40 items held, a failed refresh followed by load-more must request 40, and a successful refresh of 20 followed by load-more must request 20. With 27 cached items and a failed first load, load-more must request 27. A load-more issued during a refresh must start no task and leave the refresh to finish, and an empty refresh must leave comics empty with loadOffset at 0.

@@ -74,14 +74,15 @@
 	ArrayList<Comic> comics;
 
 	/**
-	 * Position of the next page to request: set to comics.size() after each non-empty load and
-	 * reset to 0 on refresh or retry. After a first page of 20 it is 20, so the next load-more
-	 * asks for 20 items starting at 20.
+	 * Number of items held in comics, and so the position of the next page to request. It follows
+	 * the content of comics only, so a refresh or retry that fails leaves it alone. After a first
+	 * page of 20 it is 20, so the next load-more asks for 20 items starting at 20.
 	 */
 	int loadOffset;
 	int pageSize;
 	/**
-	 * When refreshing is true, the next result replaces comics instead of being appended.
+	 * When refreshing is true, the next result replaces comics instead of being appended, and
+	 * load-more requests are ignored until that result arrives.
 	 * loadingMore blocks a second load-more while one is pending. onComicListLoaded and
 	 * showLoadError clear both flags.
 	 */
@@ -246,8 +247,9 @@
 	
 
 	/**
-	 * Cached items show at once, then the task runs with refreshing set and loadOffset 0, so its
-	 * first page replaces the cached items rather than being appended to them.
+	 * Cached items show at once, then the first page is requested with refreshing set, so it
+	 * replaces the cached items rather than being appended to them. loadOffset counts the cached
+	 * items, so if that request fails, load-more continues after them.
 	 */
 	private void loadComicList(){
 		// 一开始从VivaApplication初始化已有数据
@@ -262,14 +264,11 @@
 		}
 		adapter.notifyDataSetChanged();
 		
+		loadOffset = comics.size();
+		
 		// 加载列表
 		if (NetworkUtil.isNetConnected(this)) {
-			if (listTask != null) {
-				listTask.cancel(true);
-			}
-			refreshing = true;
-			listTask = new ComicListTask();
-			AppUtil.startTask(listTask, group, loadOffset, pageSize);
+			loadFirstPage();
 		} else {
 			if (adapter != null && comics != null) {
 				showLoadError();
@@ -293,8 +292,8 @@
 	/**
 	 * A non-empty page enables pull-up loading only when it is full. For example, a refresh
 	 * returning 20 items turns it on and sets loadOffset to 20, and a later load-more returning 7
-	 * turns it off and sets loadOffset to 27. An empty page at offset 0 shows the error layout,
-	 * and an empty page later removes the footer.
+	 * turns it off and sets loadOffset to 27. An empty page that leaves the list empty shows the
+	 * error layout, and an empty page after existing items removes the footer.
 	 */
 	private void onComicListLoaded() {
 		ArrayList<Comic> data = listModel.getData();
@@ -303,6 +302,11 @@
 			// 刷新时清空数据
 			comics.clear();
 		}
+		// The list, the adapter and loadOffset are brought in line before any branch, so an empty
+		// refresh also resets all three.
+		comics.addAll(data);
+		adapter.notifyDataSetChanged();
+		loadOffset = comics.size();
 
 		// 空数据/有数据
 		if (data.size() > 0) {
@@ -313,11 +317,8 @@
 				// 开启上拉刷新监听
 				listView.setPullLoadEnable(true);
 			}
-			comics.addAll(data);
-			adapter.notifyDataSetChanged();
-			loadOffset = comics.size();
 			listView.setVisibility(View.VISIBLE);
-		} else if (loadOffset == 0) {
+		} else if (comics.isEmpty()) {
 			listView.setPullLoadEnable(false);
 			listView.setVisibility(View.GONE);
 			netErrorLayout.setVisibility(View.VISIBLE);
@@ -417,13 +418,7 @@
 						progressContainer.setVisibility(View.VISIBLE);
 						// A retry restarts from the first page and replaces whatever the list
 						// holds.
-						loadOffset = 0;
-						refreshing = true;
-						if (listTask != null) {
-							listTask.cancel(true);
-						}
-						listTask = new ComicListTask();
-						AppUtil.startTask(listTask, group, loadOffset, pageSize);
+						loadFirstPage();
 						
 					} else {
 						ToastUtils.instance().showTextToast(R.string.network_not_available);
@@ -528,13 +523,7 @@
 		@Override
 		public void onRefresh(XListView view) {
 			if (NetworkUtil.isNetConnected(context)) {
-				loadOffset = 0;
-				refreshing = true;
-				if (listTask != null) {
-					listTask.cancel(true);
-				}
-				listTask = new ComicListTask();
-				AppUtil.startTask(listTask, group, loadOffset, pageSize);
+				loadFirstPage();
 			} else {
 				listView.stopRefresh();
 				ToastUtils.instance().showTextToast(R.string.network_not_available);
@@ -578,12 +567,33 @@
 	 * 加载更多数据
 	 */
 	final void loadMoreComics() {
+		// A pending refresh will replace the list, so a page after the current items must not
+		// cancel it or take its place.
+		if (refreshing) {
+			return;
+		}
+		loadingMore = true;
+		startListTask(loadOffset);
+	}
+	
+	/**
+	 * Requests the first page, whose result replaces the list. loadOffset is not touched here, so
+	 * it still matches the items held if the request fails.
+	 */
+	private void loadFirstPage() {
+		refreshing = true;
+		startListTask(0);
+	}
+	
+	/**
+	 * Cancels the previous task and requests one page starting at offset.
+	 */
+	private void startListTask(int offset) {
 		if (listTask != null) {
 			listTask.cancel(true);
 		}
 		listTask = new ComicListTask();
-		loadingMore = true;
-		AppUtil.startTask(listTask, group, loadOffset, pageSize);
+		AppUtil.startTask(listTask, group, offset, pageSize);
 	}
 
 
